The encoder context has room for only one dynamic provider of data type specifications. Setting a second one silently discards the first, and types only the first knew then resolve to null. Let several sources serve one context: further providers can be added and later taken back, independently of the one that is set. Registered specifications still win, then the set provider, then the added ones in order of arrival, first answer wins. Adding the same provider twice has no further effect, and a null one is refused. Code that only sets a provider must see no difference.

The context answers a lookup in two steps. It looks in the map of registered specifications, and if nothing is there it asks the function held in `dynamicProvider`, provided that field is not null. Whatever the function returns, null included, is the result. The field is a single volatile reference and the setter simply assigns it, so there is exactly one place for an outside source of types.

That is too narrow as soon as two parts of a program each know some types. Suppose one source knows the id of a structure S and another knows the id of an enumeration E. Today, after setting the first and then the second, asking for E gives the specification, but asking for S gives null. The setter returns nothing and signals nothing, so whoever set the first source has no hint that it is gone. The lookup has no way to tell "unknown type" from "the source that knew it was displaced".

A caller can work around this by composing functions before setting them, but only if one piece of code owns all the sources. There is no getter for the current provider, so a second party cannot wrap what is already there. The context is the one object that all parties share, and deciding who is asked for an unregistered type is already its job, so the chain belongs here.

I considered turning the single field into a list and letting the setter replace the whole list. That keeps the setter's old meaning of "this one and no other", but it also keeps the problem: anyone who calls the setter later wipes out what others have contributed. So I leave the set provider in its own field and hold the additional ones beside it. Setting, replacing or clearing the one does not touch the others, and each party can take back exactly what it added.

The order matters for compatibility. Registered specifications come first, as now. The set provider comes next, so whenever it has an answer today, that same answer is still returned, even if an added provider would offer a different one. Only where it returns null, or where none is set, are the additional ones asked, in the order they were added, stopping at the first non-null result. With no additional providers the loop has nothing to visit and the outcome is what the present lines give. In the example, with the first source set and the second added, S comes from the first; E gets null from the first and then its specification from the second.

The context uses a concurrent map and a volatile field, so lookups are evidently meant to run alongside changes. A `CopyOnWriteArrayList` fits that: reads are frequent, additions rare, and an iteration works on a snapshot without locking. The consequence is that a lookup already under way may still ask a provider that has just been removed. I think that is acceptable, since the present code has the same window after it copies the field to a local variable, but the comment on removal should say so. The list's `addIfAbsent` also means a repeated addition keeps its first position and one removal is enough.

Null needs a decision. For the setter, null means "no provider" and must go on meaning that. For an addition it means nothing useful, and a null in the list would only fail later, inside some unrelated lookup. I refuse it at the point of adding with `Objects.requireNonNull`. Removal reports whether the provider was there, which helps with lambdas: a lambda expression written out a second time is not reliably equal to the one added, so the caller has to keep the reference. An exception thrown by a provider goes through to the caller, as it does now.

`NodeSetExporter` builds a second context whose provider is a lambda that calls `getDataTypeSpecification` on the first. Since the chain sits inside that method, types from providers added to the first context reach the second with nothing to change there. The class comment and the comment on the lookup both speak of one provider and have to be reworded.

Tests should pin the order: a registered type beats every provider, the set provider beats an added one, and of two added ones the earlier wins. They should also check that replacing the set provider or setting null leaves added ones working, that a removed provider is no longer asked, that adding one twice and removing it once leaves none, and that adding null throws at once.

@@ -9,19 +9,24 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
  * What encoding and decoding need besides the values: the namespace and server tables the ids
  * refer to and the specifications of the data types, by type id. A type that is not registered
- * is asked of the dynamic provider, when one is set.
+ * is asked of the dynamic provider, when one is set, and then of the additional providers in the
+ * order they were added; the first answer wins.
  */
 public class EncoderContext {
     private final NamespaceTable namespaceTable;
     private final ServerTable serverTable;
     private final Map<UaNodeId, UaDataTypeSpecification> specifications = new ConcurrentHashMap<>();
     private volatile Function<UaNodeId, UaDataTypeSpecification> dynamicProvider;
+    private final CopyOnWriteArrayList<Function<UaNodeId, UaDataTypeSpecification>> additionalProviders =
+            new CopyOnWriteArrayList<>();
 
     public EncoderContext(NamespaceTable namespaceTable, ServerTable serverTable) {
         this.namespaceTable = namespaceTable;
@@ -45,15 +50,25 @@
         return Collections.unmodifiableMap(specifications);
     }
 
-    /** @return the specification of the type, or null if neither the context nor the provider knows it */
+    /** @return the specification of the type, or null if neither the context nor any provider knows it */
     public UaDataTypeSpecification getDataTypeSpecification(UaNodeId typeId) {
         if (typeId == null)
             return null;
         UaDataTypeSpecification spec = specifications.get(typeId);
+        return spec != null ? spec : askProviders(typeId);
+    }
+
+    private UaDataTypeSpecification askProviders(UaNodeId typeId) {
         Function<UaNodeId, UaDataTypeSpecification> provider = dynamicProvider;
-        if (spec == null && provider != null)
-            spec = provider.apply(typeId);
-        return spec;
+        UaDataTypeSpecification spec = provider != null ? provider.apply(typeId) : null;
+        if (spec != null)
+            return spec;
+        for (Function<UaNodeId, UaDataTypeSpecification> additional : additionalProviders) {
+            spec = additional.apply(typeId);
+            if (spec != null)
+                return spec;
+        }
+        return null;
     }
 
     /** @return the structure specification of the type, or null if it has none */
@@ -68,7 +83,28 @@
         return spec instanceof EnumerationSpecification ? (EnumerationSpecification) spec : null;
     }
 
+    /**
+     * Sets the provider that is asked first for a type that is not registered, or none if null. It
+     * replaces the one set before; the additional providers stay.
+     */
     public void setDynamicDataTypeSpecificationProvider(Function<UaNodeId, UaDataTypeSpecification> provider) {
         this.dynamicProvider = provider;
     }
+
+    /**
+     * Adds a provider that is asked after the set one and after those added before it. A provider
+     * that was already added keeps its place.
+     */
+    public void addDynamicDataTypeSpecificationProvider(Function<UaNodeId, UaDataTypeSpecification> provider) {
+        additionalProviders.addIfAbsent(Objects.requireNonNull(provider, "provider"));
+    }
+
+    /**
+     * Removes an additional provider. A lookup already under way may still ask it.
+     *
+     * @return whether the provider had been added
+     */
+    public boolean removeDynamicDataTypeSpecificationProvider(Function<UaNodeId, UaDataTypeSpecification> provider) {
+        return additionalProviders.remove(provider);
+    }
 }
